The in-call timer does not handle calls of an hour or longer. Past the hour it keeps counting minutes, so a call at 3600 seconds reads 60:00 and one at 3725 seconds reads 62:05. That looks wrong on a call screen and grows hard to read on long calls.

Once the count reaches an hour, the timer should show hours, minutes and seconds, such as 1:00:00 or 1:02:05, with minutes and seconds padded to two digits. Everything below an hour must look exactly as it does today, including 00:07, 00:42, 1:05 and 59:59.

tickTimer reads elapsedSeconds and picks one of four branches to write timerText. Under 10 it writes "00:0" plus the value. From 10 to 59 it writes "00:" plus the value. From 60 up it writes the minutes, secs / 60, followed by ":0" or ":" and the seconds, chosen by whether elapsedSeconds % 60 is below 10. After that it increments the counter and posts pendingTask again with a 1002 ms delay. Nothing caps the minute value, so the last two branches take every count from 60 upward, however large.

That is why long calls look odd. At 3599 the screen shows 59:59, which is fine. One tick later it shows 60:00. At 3725 it shows 62:05, because 3725 / 60 is 62 and 3725 % 60 is 5. A user reads those as minutes past sixty rather than as an hour. The problem is purely one of display, since the counter itself is correct.

I want a separate branch for counts of 3600 and above that writes h:mm:ss. It has to come before the minute branches, because the condition on the third branch, elapsedSeconds > 59 with a seconds remainder under 10, would otherwise catch values like 3605. Putting it in front of that branch keeps the two sub-minute branches and the two minute branches unchanged for everything below 3600. The output for 0 through 3599 therefore stays as it is today.

I could have rebuilt all of tickTimer around one general formatter. That would make the sub-minute cases harder to keep identical, though, because they use the odd "00:" prefix while the minute field has no padding at all. Rewriting them risks changing text that users already see. Instead I put the hour arithmetic in a small static method, formatHours, which takes the seconds and returns a string. tickTimer's new branch then matches the shape of its siblings: fetch timerText, check it is not null, set the text. The helper is easy to test on its own, without an activity or a TextView.

Inside formatHours, hours is secs / 3600, minutes is (secs % 3600) / 60, and seconds is secs % 60. Minutes and seconds each get ":0" when below 10 and ":" otherwise, the same padding idea the existing branches use for seconds. Hours are not padded, which matches how minutes are left unpadded below an hour. For 3600 this gives 1:00:00. For 3725 it gives 1:02:05. For 7199 it gives 1:59:59, and 7200 rolls over to 2:00:00. A count of 36000 would give 10:00:00, with no upper limit in practice, since the int counter would take many years to overflow.

The branch passes secs, the local copy taken before the increment, so the text still shows the value before ++elapsedSeconds, as the existing comment says. Values below zero cannot reach the new branch. They would fall into the first branch as before, so nothing changes there.

The comments need updating. The one-line description above tickTimer says it shows m:ss, which becomes only half true, so I extend it to mention h:mm:ss from one hour on. The inner comment lists example values and says minutes have no zero padding. That still holds below an hour, but I add the hour case with 3599, 3600 and 3725 so it gives the full rollover story.

A test should check formatHours at 3600, 3725, 7199 and 7200 for the strings above. It should also drive tickTimer at 3599 and 3600 and assert the timer reads 59:59 and then 1:00:00. Samples below an hour, such as 7, 65 and 135, should still give 00:07, 1:05 and 2:15. Callers are not affected. ActCallMe still builds its runnables with kinds 0, 1 and 2 and sets pendingTask the same way, and the re-posting with the 1002 ms delay is untouched.

@@ -75,12 +75,14 @@
         }
     }
 
-    // Shows the call duration as m:ss and re-posts itself every second.
+    // Shows the call duration as m:ss, or h:mm:ss once it reaches an hour, and re-posts itself
+    // every second.
     public static final void tickTimer(ActCallMe actCallMe) {
         NullChecks.checkParameter(actCallMe, "this$0");
         // Formats the value before incrementing it: 7 gives 00:07, 42 gives 00:42, 65 gives 1:05
         // because 65 % 60 = 5, and 135 gives 2:15. Minutes have no zero padding, so 00:59 is
-        // followed by 1:00.
+        // followed by 1:00. From 3600 on an hour field leads: 3599 gives 59:59, then 3600 gives
+        // 1:00:00 and 3725 gives 1:02:05, with minutes and seconds padded to two digits.
         int secs = actCallMe.elapsedSeconds;
         if (actCallMe.elapsedSeconds < 10) {
             TextView textView = actCallMe.timerText;
@@ -90,6 +92,10 @@
             TextView textView = actCallMe.timerText;
             NullChecks.checkNotNull(textView);
             textView.setText("00:" + actCallMe.elapsedSeconds);
+        } else if (actCallMe.elapsedSeconds >= 3600) {
+            TextView textView4 = actCallMe.timerText;
+            NullChecks.checkNotNull(textView4);
+            textView4.setText(formatHours(secs));
         } else if (actCallMe.elapsedSeconds > 59 && actCallMe.elapsedSeconds % 60 < 10) {
             int min = secs / 60;
             TextView textView2 = actCallMe.timerText;
@@ -111,6 +117,15 @@
         handler.postDelayed(callMeRunnable, 1002L);
     }
 
+    // Formats a duration of at least one hour as h:mm:ss: 3600 gives 1:00:00, 3725 gives 1:02:05
+    // and 7199 gives 1:59:59. Hours have no zero padding; minutes and seconds do.
+    public static final String formatHours(int secs) {
+        int hours = secs / 3600;
+        int minutes = (secs % 3600) / 60;
+        int seconds = secs % 60;
+        return hours + (minutes < 10 ? ":0" : ":") + minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
     public static final void stopAndOpenSms(ActCallMe actCallMe) {
         NullChecks.checkParameter(actCallMe, "this$0");
         MediaPlayer mediaPlayer = actCallMe.randomTonePlayer;
